The calendar offer trusts the start and end times it receives from the ad too readily. If the end is earlier than the start, or an end arrives with no start, both values still go into the calendar intent, so the user may be offered an event that runs backwards or has an end but no beginning. A time padded with spaces is thrown away as if it were not a number, and a negative time is kept in the field instead of being treated as missing. The offer should only carry a time range that makes sense, with unusable times left out.

The constructor reads three text values and two numeric values from the map the web view hands over. The numbers go through getLongParam, which returns -1 for a missing key and for anything Long.parseLong rejects. Otherwise it returns the parsed value unchanged. createIntent then adds each time extra only when the value is greater than -1. Each of the two times is judged on its own, and nothing ever compares them.

That is the gap. An ad can pass a start of 1700000000000 and an end of 1699990000000. Today both pass the greater-than -1 check and both extras go into the intent, so the calendar app gets an end ten million milliseconds before its begin. An ad can also pass only an end. The intent then carries an end time and no begin, and the calendar app has to make sense of that on its own. In both cases the insert screen the user sees after tapping accept probably shows a broken or confusing event, and the user is the one who has to fix it.

The parsing is also stricter than it needs to be in one place and looser in another. Long.parseLong does not accept surrounding whitespace, so a value like " 3600000" throws NumberFormatException and becomes -1, and a real start time is silently lost. A value like "-5" is accepted and stored as -5. The existing comment admits this and relies on createIntent skipping it. That works for the intent, but the public startValue and endValue fields then hold two different spellings of "no time", -1 and any other negative number. Any range check I add would have to deal with both.

So I fix the parsing first. getLongParam will trim the value and treat a blank result as missing. It will parse what is left and map any negative result to -1. After that, each field holds either -1 or a non-negative time, and that is what makes a simple range check trustworthy. Trimming is safe because the only thing it rescues is a number with padding around it. "abc" and "12.5" still throw and still give -1, exactly as the comment describes. Overflowing values still throw NumberFormatException and still give -1.

With the sentinel made uniform, the constructor calls a small private step once both times and the extra text are read. If there is no end, it does nothing. If there is an end but no start, or the end is earlier than the start, it resets the end to -1. createIntent then leaves that extra out, and the calendar app probably falls back to its own default duration for the event. An end equal to the start is kept, because a zero-length event is a legitimate thing to add to a calendar and rejecting it would throw away valid input.

I considered swapping the two values when the end comes first, since a reversed pair is sometimes just a mix-up. I chose not to. It guesses at intent, and if the start itself is the wrong value, the swap produces an event at a time the ad never meant. Dropping only the end keeps the one value that still makes sense on its own and lets the calendar app decide the duration. I also considered rejecting the whole offer through reportError. That would turn a recoverable detail into a lost reminder, and it would change what execute does for callers that today always get a dialog whenever context and calendar support are present. execute stays as it is.

I also considered doing the check inside createIntent instead of the constructor. The constructor javadoc already says values are copied into fields at construction time and that createIntent reads those fields. Doing the check there keeps the fields consistent with what the intent will contain, and anyone inspecting startValue and endValue sees the same range the user will see. The helper is private because nothing outside the class needs to call it, and the class should not grow its public surface for an internal consistency step.

The change touches several places, all for the same range rule. The class header comment says the constructor copies the values, and now it also drops an end that cannot form a range, so the header needs to say so. The constructor comment about falling back to -1 gains the negative and blank cases. The getLongParam comment is currently wrong under the new behaviour, because it says "-5" is returned as -5, so I rewrite it with the new examples. The comment in createIntent about any negative value can stay true, but it should also say that, as the constructor leaves things, the end is never before the start when both are present.

Here are concrete values under the new lines. A start of " 3600000" with no end gives startValue 3600000 and endValue -1, and the intent carries a begin extra and no end extra. Today the same input gives -1 and no time extras at all. A start of 1700000000000 with an end of 1699990000000 gives startValue 1700000000000 and endValue -1 after normalisation, so only the begin extra is added. Today both extras are added. A start of 1000 with an end of 1000 is unchanged from today, and both extras go in.

Some edge cases need thought. A start of "-5" with an end of "10" used to give startValue -5 and endValue 10, with only the end extra in the intent. Now the start becomes -1, which means there is no start, so the end is dropped too and the intent has no time extras. That is the intended outcome, because an end without a start is exactly the case I want to stop. An empty string for either key was already -1, because parsing "" throws, and it still is. The text values and their getStringParam handling are untouched, and so is the order of checks in execute and its error messages.

The only caller constructs the reminder and immediately calls execute, so the fields being adjusted inside the constructor changes nothing about how that call compiles or runs. The visible difference is in the intent the accept listener will probably fire. It omits an end that is inconsistent with the start, and it keeps start times that arrive with padding around them. The public fields also now hold -1 rather than another negative number for an unusable time, which is a small, deliberate change for anyone reading them.

A test should pin down the normalisation in both directions. Reversed times must leave endValue at -1 and startValue intact. An end-only map must leave both at -1. Equal times must keep both. Padded numbers like " 42 " must parse to 42, and "-5" must become -1. On the intent side, a test can build the reminder from such maps and check that createIntent includes the begin extra and leaves out the end extra in the reversed case. The three text extras must still be present even when they are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns parameters passed from an ad web view into an offer to add a calendar event. The
- * constructor copies three text values and two numeric values out of the map. execute checks for a
- * context and calendar support and then asks the user in a dialog whose accept and decline
+ * constructor copies three text values and two numeric values out of the map, and drops an end
+ * time that does not form a range with the start time. execute checks for a context and calendar
+ * support and then asks the user in a dialog whose accept and decline
  * listeners are given this instance. createIntent builds an Intent aimed at
  * CalendarContract.Events.CONTENT_URI from the copied fields. A missing context or no calendar
  * support ends in reportError and no dialog is shown.
@@ -44,11 +45,13 @@
     // Missing or empty text values become "" rather than null.
     this.headline = getStringParam(StringDecoder.decode("ScKit-3d24f62bee2e5573491f3f4e806e1821", "ScKit-8c3f6ee87bd1806a"));
     this.bodyText = getStringParam(StringDecoder.decode("ScKit-159243488c33a8ee822a1f2801441950", "ScKit-8c3f6ee87bd1806a"));
-    // Start and end fall back to -1 when they are absent or not numeric, and createIntent then
-    // leaves them out.
+    // Start and end fall back to -1 when they are absent, blank, not numeric or negative, and
+    // createIntent then leaves them out.
     this.startValue = getLongParam(StringDecoder.decode("ScKit-818b4354d2bdcbdbc28225e8c1c99ffe", "ScKit-8c3f6ee87bd1806a"));
     this.endValue = getLongParam(StringDecoder.decode("ScKit-66d77a8c130b17ff82fdb29256f5c766", "ScKit-8c3f6ee87bd1806a"));
     this.extraText = getStringParam(StringDecoder.decode("ScKit-70664e2f6e4b88cd8950f38231411e6d", "ScKit-8c3f6ee87bd1806a"));
+    // An end that cannot belong to the given start is dropped so the calendar app picks its own.
+    normalizeTimeRange();
   }
 
   /**
@@ -65,19 +68,38 @@
     return TextUtils.isEmpty(this.params.get(key)) ? "" : this.params.get(key);
   }
 
-  // Returns -1 when the parameter is missing or not a number.
+  // Returns -1 when the parameter is missing, blank, not a number or negative.
   public final long getLongParam(String key) {
-    // For example, "3600000" parses to 3600000; "abc" or "12.5" throws NumberFormatException and
-    // yields -1; "-5" is returned as -5, which createIntent skips because it is not greater than
-    // -1.
+    // For example, "3600000" and " 3600000 " parse to 3600000; "abc" or "12.5" throws
+    // NumberFormatException and yields -1; "-5" is negative and also yields -1, so every missing
+    // or unusable time is held as the same -1.
     String value = this.params.get(key);
     if (value == null) {
       return -1L;
     }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return -1L;
+    }
     try {
-      return Long.parseLong(value);
+      long parsed = Long.parseLong(value);
+      return parsed < 0 ? -1L : parsed;
     } catch (NumberFormatException unused) {
       return -1L;
+    }
+  }
+
+  /**
+   * Drops an end time that cannot form a range with the start time. An end with no start, or an
+   * end earlier than the start, is reset to -1 so createIntent leaves it out and the calendar app
+   * falls back to its own default. An end equal to the start is kept as a zero-length event.
+   */
+  private void normalizeTimeRange() {
+    if (this.endValue <= -1) {
+      return;
+    }
+    if (this.startValue <= -1 || this.endValue < this.startValue) {
+      this.endValue = -1L;
     }
   }
 
@@ -89,7 +111,9 @@
     data.putExtra(StringDecoder.decode("ScKit-302a6c136f0ef76bd38c607b37c86360", "ScKit-8c3f6ee87bd1806a"), this.extraText);
     data.putExtra(StringDecoder.decode("ScKit-3d24f62bee2e5573491f3f4e806e1821", "ScKit-8c3f6ee87bd1806a"), this.bodyText);
     long start = this.startValue;
-    // Any negative value, not only -1, leaves the matching time extra out of the intent.
+    // The constructor holds every missing or unusable time as -1, and any negative value leaves
+    // the matching time extra out of the intent. As the constructor leaves them, end is never
+    // before start when both are present.
     if (start > -1) {
       data.putExtra(StringDecoder.decode("ScKit-2490a540c651fecf87dcdd0cb8d3ae07", "ScKit-d799494f3f0abb9f"), start);
     }
